The number pad builds its rows, keys, colours and click handling in one long constructor loop. Where a row begins is worked out from index arithmetic, and whether a key is a digit, the blank key or delete is decided afresh in several differently worded conditions. Anyone adjusting the layout or one kind of key has to find and reconcile all of them. Please simplify this so that the row layout can be read directly from the key table and each key's kind is decided once. Appearance, key order, click behaviour and the public interface must stay exactly the same.

The constructor walks a flat `KEYS` array with an index and does everything inside that one loop. It opens a row when `i % 3 == 0`, builds the `TextView`, picks its size, label and background, attaches a click listener, and finally tests `i % 3 != 0` to decide on the left margin. None of this is wrong in its result, but two separate ideas are tangled together: how keys are grouped into rows, and what kind of key each one is.

The grouping is only implied. The array is one line of twelve values, and the reader has to count in threes to see that the last row is the blank key, 0 and delete. The number 3 appears in two conditions that have to agree with each other and with the comment. `row` also starts as null, and a comment has to explain that indices 0, 3, 6 and 9 guarantee it is set before the first key is added.

The kind of a key is the second problem. `key == null` decides the text size and then the label. `key == null || !key.isEmpty()` becomes `active`. The background asks `key != null && active`, which really means "is a digit". The click handler tests `key == null` once more. These are five decisions in three shapes about a single three-way fact, and the background one takes a moment to decode, because `active` already contains the null test it is combined with.

I want the table itself to carry the grouping, so `KEYS` becomes an array of rows, each inner array being one row as it appears on screen. The constructor then only loops over the rows and hands each to a private `addRow`, which creates the `LinearLayout`, adds it with the same height and top margin, and fills it. `row` is assigned where it is declared, so the null start and its explanatory comment have no reason to exist.

Naming the 3 as a constant would be the smaller step, but it keeps the modulo tests and the null start, and the table would still have to be counted by eye. A small class or enum describing key kinds would go the other way: with one blank key and one delete key, it is more machinery than the pad needs. Keeping null as the delete marker also means the click path still receives the same string values.

Inside `addRow` I settle the kind at the top of the key loop with two booleans, `isDelete` and `isBlank`. `isBlank` checks `!isDelete` first, so `isEmpty()` is never called on the null entry. Text size, label, background colour and listener attachment all read from those two. `isDelete` is declared final because the anonymous `OnClickListener` captures it, and I would rather not depend on the language level accepting effectively final locals.

The background moves into a helper that takes the resting colour and returns a `StateListDrawable`. The loop then only says which colour a key rests in, while the pressed colour and the order of the states sit together. That order matters: a state list takes the first match, so the pressed entry has to stay ahead of the empty catch-all. The helper builds a new drawable on every call, just as the loop does now, so no two keys share drawable state.

For the left margin I use `row.getChildCount() > 0`. The row is new when `addRow` starts and only keys are added to it, so the count is 0 for the first key and positive for the others. This asks exactly what the margin needs to know, namely whether there is a neighbour to the left, and it avoids bringing an index back just for that purpose.

Take the key "5". Today it sits at index 4, where `4 % 3` is 1, so no row is opened and the key gets a left margin of `line`; `active` is true and the key is non-null, so it is white at 22sp. Afterwards it is the second entry of the second row: the row already has one child, so the margin is again `line`, both booleans are false, and it is white at 22sp with a listener that calls `click("5")`.

Take the null entry at index 11. Today `11 % 3` is 2, so it gets the margin, 16sp, the `widget_key_delete` text, the `#EEEEEE` background and a listener that calls `delete()`. Afterwards it is the third entry of the last row, `isDelete` is true, and every one of those outcomes is the same. The blank key at index 9 opens the last row today and has no margin, a grey background and no listener; as the first entry of that row with `isBlank` true, it ends up identical.

Callers should notice nothing. `InputPayPasswordActivity` implements `CustomerKeyboardClickListener` and registers itself through `setOnCustomerKeyboardClickListener`, and its binding looks the view up by the `CustomerKeyboard` type; all of those names and signatures stay. The handler still reads `mListener` at click time and returns quietly if it is null. The row is still added to the pad before its keys are added to the row, so even the order of construction holds. The comments that describe a flat list of keys need rewording so that they match the nested table.

A test worth having would construct the pad and check its structure: four children, each with three keys, with labels in the present order. It should pin that the first key of each row has a left margin of 0 and the other two share the same positive margin. Clicking every key with a recording listener should give the digits in order followed by one delete, and the blank key should report that it has no click listener. Those checks would hold equally before and after, which is the point of this change.

@@ -1,6 +1,6 @@
 /*
  * Builds the whole pad in the constructor as a vertical stack of four horizontal rows, each
- * holding three equal-width TextView keys taken in order from KEYS. Gaps of a thin line width
+ * holding the three equal-width TextView keys of one KEYS entry. Gaps of a thin line width
  * between rows and between keys let the grey layout background show through as dividers. Clicks
  * look up the listener when they happen, so it can be set at any time after construction.
  */
@@ -26,10 +26,15 @@
 public class CustomerKeyboard extends LinearLayout {
 
     /**
-     * Layout order, three per row: "" is the blank key and null the delete key, whose label comes
-     * from a string resource.
+     * Layout order, one inner array per row: "" is the blank key and null the delete key, whose
+     * label comes from a string resource.
      */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", null};
+    private static final String[][] KEYS = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"},
+            {"", "0", null},
+    };
 
     private CustomerKeyboardClickListener mListener;
 
@@ -51,37 +56,39 @@
         // gives 1 and density 4 gives 2.
         int line = Math.max(1, (int) (getResources().getDisplayMetrics().density / 2));
         int keyHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
-        LinearLayout row = null;
-        for (int i = 0; i < KEYS.length; i++) {
-            // Indices 0, 3, 6 and 9 start a new row, so row is already set before the first key is
-            // added.
-            if (i % 3 == 0) {
-                row = new LinearLayout(context);
-                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, keyHeight);
-                rowParams.topMargin = line;
-                addView(row, rowParams);
-            }
-            final String key = KEYS[i];
+        for (String[] keys : KEYS) {
+            addRow(context, keys, keyHeight, line);
+        }
+    }
+
+    /**
+     * Appends one row of keys below the rows added so far. keyHeight and line, the divider
+     * thickness, are in pixels.
+     */
+    private void addRow(Context context, String[] keys, int keyHeight, int line) {
+        LinearLayout row = new LinearLayout(context);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, keyHeight);
+        rowParams.topMargin = line;
+        addView(row, rowParams);
+        for (final String key : keys) {
+            final boolean isDelete = key == null;
+            boolean isBlank = !isDelete && key.isEmpty();
             TextView tv = new TextView(context);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(Color.parseColor("#333333"));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, key == null ? 16 : 22);
-            tv.setText(key == null ? context.getString(R.string.widget_key_delete) : key);
-            // Only the blank key is inactive: it gets the grey background and no click listener.
-            boolean active = key == null || !key.isEmpty();
-            // Digit keys are white, the empty and delete keys grey; a pressed key darkens.
-            StateListDrawable bg = new StateListDrawable();
-            bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#CCCCCC")));
-            bg.addState(new int[]{}, new ColorDrawable(key != null && active ? Color.WHITE : Color.parseColor("#EEEEEE")));
-            tv.setBackground(bg);
-            if (active) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, isDelete ? 16 : 22);
+            tv.setText(isDelete ? context.getString(R.string.widget_key_delete) : key);
+            // Digit keys are white, the blank and delete keys grey.
+            tv.setBackground(createKeyBackground(isDelete || isBlank ? Color.parseColor("#EEEEEE") : Color.WHITE));
+            // Only the blank key is inactive: it gets no click listener.
+            if (!isBlank) {
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListener == null) {
                             return;
                         }
-                        if (key == null) {
+                        if (isDelete) {
                             mListener.delete();
                         } else {
                             mListener.click(key);
@@ -92,13 +99,24 @@
             // Width 0 with weight 1 splits the row into equal thirds; only the second and third
             // keys get a left margin, so no divider shows at the row's left edge.
             LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            if (i % 3 != 0) {
+            if (row.getChildCount() > 0) {
                 keyParams.leftMargin = line;
             }
             row.addView(tv, keyParams);
         }
     }
 
+    /**
+     * Background in the given colour that darkens while the key is pressed.
+     */
+    private static StateListDrawable createKeyBackground(int normalColor) {
+        StateListDrawable bg = new StateListDrawable();
+        // The first matching state wins, so the pressed one has to come before the catch-all.
+        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#CCCCCC")));
+        bg.addState(new int[]{}, new ColorDrawable(normalColor));
+        return bg;
+    }
+
     public void setOnCustomerKeyboardClickListener(CustomerKeyboardClickListener listener) {
         mListener = listener;
     }
